Two tests about restarting the board can pass for the wrong reason. The one for a resumed shift looks once for the offline mark and may look before the reload has settled. The one for the cached board finds new bookings disabled without ever having seen them enabled. Both should fail when the board is not really online before or after the restart, so that a broken resume is noticed.

The resume test waits for the board and then asserts that " · Нет связи" is not shown. Waiting for the board does not separate a fresh board from a stored one: the offline test makes the same waitForBoard call with the server stopped and expects it to succeed. So all the weight rests on a single look for the mark. An absence checked once only says that the mark has not appeared yet, and a failing reload may well need longer than drawing the cached tiles does.

The offline test has the mirror problem. Its last line asserts that "＋ Бронь" is not enabled, and its comment ties that to the lost connection. Nothing in it establishes that the button was ever enabled, so a button that is disabled for every host on every day satisfies it just as well.

Both gaps close with one positive sign of being online. The enabled booking button fits, because the offline test already treats its disabled state as part of being read-only. I wait for it instead of asserting it at once, since the button may lag behind the tiles, and only then check that the mark is absent. A fixed pause before the old assertion would be slower and would still guess at the timing. Clicking "Сегодня" to force another reload gives no visible success to wait for. I put the wait in a shared step next to restart, with a limit of 10_000 ms, and name it in the opening comment with the other steps.

Take a restart where the cached board is drawn first with bookings disabled and the offline mark follows a second later. Under the present lines waitForBoard returns, shows gives false, and the resume test passes. Under the new lines the button never becomes enabled, so the wait runs out after 10_000 ms and the test fails. Take a build where the button is always disabled: today the offline test passes, while with the new lines it stops right after login, before the server is even shut down. A healthy board passes both, as the button is enabled online and disabled after the stop.

The resume test should also pin down that the shift survives on the server's side, so after the restart I read the stored access token and expect 200 for it. I read it after the restart and not before, because resuming may probably renew the token. One thing still has to be checked in the board itself: whether the button stays disabled while the cached copy is on screen and the reload is pending. If it were enabled during that time, the new wait could still end early, though the offline test's baseline would hold regardless.

@@ -1,7 +1,7 @@
 /*
  * Drives BoardActivity under Robolectric on a 1280×800 landscape screen against the local server
  * from startServer, typing and tapping through compose semantics. Each test begins on the pairing
- * screen. login and restart are shared steps. The tests check what a host sees at pairing, at PIN
+ * screen. login, restart and waitForOnline are shared steps. The tests check what a host sees at pairing, at PIN
  * entry, on the loaded board, after the activity is recreated, without a connection, after the
  * session ends and after leaving.
  */
@@ -58,6 +58,15 @@
         rule.waitForIdle()
     }
 
+    /**
+     * The cached board shows the same tiles as a fresh one, and the offline mark may come late, so
+     * its absence alone proves little. New bookings are enabled only online: wait for that first.
+     */
+    private fun waitForOnline() {
+        rule.waitUntil(10_000) { rule.has(hasText("＋ Бронь") and isEnabled()) }
+        assertFalse(rule.shows(" · Нет связи"))
+    }
+
     @Test
     fun pairingRefusesAWrongCodeAndListsTheStaff() {
         rule.waitForText("Код привязки")
@@ -103,18 +112,24 @@
         login()
         restart()
         rule.waitForBoard()
-        assertFalse(rule.shows(" · Нет связи")) // resumed online, not the cached fallback
+        waitForOnline() // resumed online, not the cached fallback
+        // The token stored after the restart is still good, so the shift goes on at the server too.
+        val access = checkNotNull(BoardCredentials(rule.activity).access)
+        assertEquals(200, sessionStatus(server, access))
     }
 
     @Test
     fun withoutServerRestartShowsTheCachedBoardReadOnly() {
         login()
+        // New bookings are enabled while the server answers.
+        waitForOnline()
         // The server is stopped before the restart, so the reload fails and the board falls back
         // to its cached copy, marked offline, with new bookings disabled.
         server.stop()
         restart()
         rule.waitForText(" · Нет связи")
         rule.waitForBoard()
+        // The button was enabled before the stop, so it is the lost connection that disables it.
         rule.onNodeWithText("＋ Бронь").assertIsNotEnabled()
     }
 
